A day's circle message record gives no safe way to work with its items. Callers reach into the list that getData returns and change it directly. When the stored text cannot be read, that list is null, so adding to it crashes. Every later access also parses the same bad text again and prints the same error. Building a day's record takes several separate setter calls.

The record should be able to add items itself, count them, and report when its stored items are unreadable. Unreadable text must be parsed only once, and it must never be overwritten by new items.

The bean keeps one day's messages in two forms. The first is the `data` list in memory. The second is the `dbData` JSON string that is stored in the column. getData parses `dbData` lazily. If parsing throws, the exception is printed and swallowed, `data` stays null, and the method returns null. Because the guard is only `data == null`, every later call goes through the same parse and prints the same stack trace again. getDbData reserialises `data` only when it is non-null, so in that state it returns the unreadable stored string unchanged. That is the one thing that currently protects the saved text.

The gap is that this class owns the list, yet it offers callers nothing except the raw list. The program's callers either replace the whole list with setData or fetch it with getData and inspect it. One of them checks `getData() == null || getData().size() <= 0`. Anyone who wants to append a message has to call getData and then `add`, which throws a NullPointerException on a record whose text did not parse. Nothing can tell an unreadable record apart from one that simply has no items. Building a record also takes `new`, then some of setUserId, setIndexDay and setData, in no fixed order, at each place that does it.

The first thing I want is to remember the parse failure. I will add a non-column `dataUnreadable` flag. I will mark it `transient` so that no reflective serialiser picks it up. It is set in the catch block, and getData's guard becomes `data == null && !dataUnreadable`. getData still returns null for unreadable text, just as it does today, so the null check in the activity behaves as before. The only difference is that the second and later calls return straight away instead of parsing again.

The flag has to clear whenever a fresh source of items arrives. setDbData resets it, so that new stored text gets a fresh attempt. setData resets it too, because a supplied list replaces whatever the stored text held. I am deliberately not making setDbData drop `data`. Today, if a list is present, getDbData writes it over any string set later. That ordering is existing behaviour that the load path probably relies on (a fresh bean gets setDbData while `data` is still null), and this feature does not need to change it.

For appending I will add addItem and addItems. The key rule is that they refuse to work on an unreadable record. If they replaced the null list with a new one holding only the new item, the next getDbData would serialise that list over the stored string, and every earlier message of the day would be lost. Both methods therefore get the list through getData and give up when it is null. addItem returns false and addItems returns 0, and the record is left exactly as it was. Null items are skipped rather than stored. addItems returns how many items it actually appended, so a caller can tell a partial add from a full one.

There is a second trap. The list held by `data` may be one a caller passed to setData, and that list might not be resizable, for example a fixed-size view of an array. A small private helper copies any list that is not an `ArrayList` into a new `ArrayList` and stores the copy back in `data` before appending. A list that Gson parsed with the `TypeToken` for `List` is already an `ArrayList`, so the usual path does no copying. The helper is private; it is not a new API.

addItems also copies its source before it iterates. Without that, `bean.addItems(bean.getData())` would change the list while walking it and throw a ConcurrentModificationException. With the copy, it just doubles the list, which is what a caller asking for that would expect.

For reading I will add getItemCount, hasItems and isDataUnreadable. getItemCount returns 0 for an unreadable record. I considered just calling getData inside it, but that has a side effect. On a bean with no stored text, getData creates an empty list, and from then on getDbData returns "[]" instead of null. Merely counting should not change what gets saved, so getItemCount returns 0 early when both `data` and `dbData` are null. isDataUnreadable has a similar problem: the flag is only meaningful once a parse has been tried. So when there is stored text but no list yet, it calls getData first, and only then answers.

To replace the multi-step construction I will add a static factory, forDay. It takes the user id, the index day and the items, and it goes through the existing setters. The month and day columns are therefore filled exactly as setIndexDay fills them today. A value like "!" is stored with no day or month, just as before. A null items argument becomes an empty `ArrayList`, so a record built this way always serialises to a list. I am writing the element type out explicitly inside the conditional rather than relying on the diamond, so that inference on older language levels is not a concern. Existing callers keep working unchanged; the factory is only an alternative.

Some things stay exactly as they are: the column set, the table name, the JSON format in `dbData`, and what getDbData returns whenever a list is present. No stored data is touched. The file header and the comments in getData and getDbData have to change. They currently say that the next call parses again and that the string is returned unchanged only when no list has been supplied. Both need to mention the unreadable case instead.

Here are two examples. First, take `dbData` = "oops". Today, getData prints a stack trace and returns null on every call, and `getData().add(item)` throws. With the new code, the first getData prints once and sets the flag. Later calls return null silently. addItem(item) returns false, getItemCount() is 0, isDataUnreadable() is true, and getDbData() still returns "oops". Second, take a bean whose `dbData` is null. addItem(item) makes getData create an empty list, appends the item, and returns true. getItemCount() is then 1, and getDbData() returns a one-element JSON array. Calling forDay("u1", "2016-03-05", null) gives day "05", month "03", and getDbData() "[]".

Tests should pin down several things. The unreadable case must parse only once, and it must keep the stored string after an attempted addItem. setDbData with valid text must clear the flag so that the next getData succeeds. addItem on a list from Arrays.asList must work through the copy. addItems(getData()) must double the list without throwing. getItemCount on an empty new bean must leave getDbData null. forDay must fill day and month, and with "!" it must leave both null.

@@ -3,6 +3,9 @@
  * as a list and are stored as a JSON string in the dbData column through the shared Gson from
  * AppUtils. getData parses dbData the first time it is needed, and getDbData serializes the list
  * again whenever one is present. setIndexDay also fills the month and day columns.
+ * Items can be appended through addItem and addItems. When dbData cannot be parsed, the record is
+ * marked unreadable: it is not parsed again, and appending is refused, so the stored text is never
+ * overwritten by a partial list.
  */
 package com.pribelor.magics.entity;
 
@@ -23,6 +26,10 @@
      * Not a column; it reaches storage only through getDbData.
      */
     private List<MyCircleMessageItemBean> data;
+    /**
+     * Set when dbData could not be parsed. Not a column; cleared by setData and setDbData.
+     */
+    private transient boolean dataUnreadable;
     @Column
     private String day;
     @Column
@@ -45,17 +52,81 @@
                 PribeLorApplication.getUser(context).getUserId() : "default");
     }
 
+    /**
+     * Builds the record for one user's day. The month and day columns are filled from indexDay
+     * as setIndexDay does; a null items list is stored as an empty one.
+     */
+    public static MyCircleMessageBean forDay(String userId, String indexDay,
+                                             List<MyCircleMessageItemBean> items) {
+        MyCircleMessageBean bean = new MyCircleMessageBean();
+        bean.setUserId(userId);
+        bean.setIndexDay(indexDay);
+        bean.setData(items != null ? items : new ArrayList<MyCircleMessageItemBean>());
+        return bean;
+    }
+
+    /**
+     * Appends one item to the day's list. Returns false, leaving the record unchanged, when the
+     * item is null or the stored text could not be read.
+     */
+    public boolean addItem(MyCircleMessageItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        List<MyCircleMessageItemBean> items = getEditableData();
+        if (items == null) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Appends the non-null items in order and returns how many were added; 0 when the stored text
+     * could not be read.
+     */
+    public int addItems(List<MyCircleMessageItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<MyCircleMessageItemBean> target = getEditableData();
+        if (target == null) {
+            return 0;
+        }
+        int added = 0;
+        // Copied first so that adding a list to itself does not fail while iterating
+        for (MyCircleMessageItemBean item : new ArrayList<>(items)) {
+            if (item != null) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private List<MyCircleMessageItemBean> getEditableData() {
+        List<MyCircleMessageItemBean> items = getData();
+        if (items != null && !(items instanceof ArrayList)) {
+            // A list passed to setData may not be resizable
+            items = new ArrayList<>(items);
+            data = items;
+        }
+        return items;
+    }
+
     public List<MyCircleMessageItemBean> getData() {
-        if (data == null) {
+        if (data == null && !dataUnreadable) {
             if (dbData != null) {
                 Type type = new TypeToken<List<MyCircleMessageItemBean>>() {
                 }.getType();
                 try {
-                    // A parse error is printed and swallowed, leaving data null. This call then
-                    // returns null, and the next call tries to parse again.
+                    // A parse error is printed and swallowed, leaving data null and marking the
+                    // record unreadable. This and later calls return null without parsing again
+                    // until setData or setDbData is called.
                     data = AppUtils.getGson().fromJson(dbData, type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dataUnreadable = true;
                 }
             } else {
                 // With nothing stored the list starts empty, so items added to it are written out
@@ -74,7 +145,7 @@
     public String getDbData() {
         if (data != null) {
             // Rewrites dbData from the live list on each call. If neither getData nor setData has
-            // supplied a list, the stored string is returned unchanged.
+            // supplied a list, or the stored text is unreadable, it is returned unchanged.
             dbData = AppUtils.getGson().toJson(data);
         }
         return dbData;
@@ -88,6 +159,18 @@
         return indexDay;
     }
 
+    /**
+     * Number of items in the day's list, or 0 when there are none or the stored text could not
+     * be read. Does not create a list when nothing is stored.
+     */
+    public int getItemCount() {
+        if (data == null && dbData == null) {
+            return 0;
+        }
+        List<MyCircleMessageItemBean> items = getData();
+        return items != null ? items.size() : 0;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -96,8 +179,24 @@
         return userId;
     }
 
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Whether the stored text could not be parsed into items. Parses it first if that has not
+     * been tried yet.
+     */
+    public boolean isDataUnreadable() {
+        if (data == null && dbData != null) {
+            getData();
+        }
+        return dataUnreadable;
+    }
+
     public void setData(List<MyCircleMessageItemBean> data) {
         this.data = data;
+        this.dataUnreadable = false;
     }
 
     public void setDay(String day) {
@@ -106,6 +205,7 @@
 
     public void setDbData(String dbData) {
         this.dbData = dbData;
+        this.dataUnreadable = false;
     }
 
     public void setId(String id) {
